An ExternalContentComponent that already belongs to an ExternalContent cannot be re-parented in one call. Callers must detach it and then attach it elsewhere, and if the new parent is rejected the component is left with none. Let callers move a component to another ExternalContent directly, attached or not, keeping its current parent when the target is invalid. Adding must behave as it does today.

addExternalContent is strictly a first-time link. It rejects a null element, then an element that equals the component itself, and then reaches the hasExternalContent != null block, which turns away a component that already has a parent. That strictness suits an add, but it leaves re-parenting to the caller as two steps: removeExternalContent, then addExternalContent. The weakness sits between them, because the argument is only examined in the second step, when the old link is already gone.

Take a component c linked to A. Calling addExternalContent(B) on it today ends in an IllegalArgumentException. Calling removeExternalContent() and then addExternalContent(null) also throws, with the CANNOT_ADD_NULL message, but by then c has no parent at all. With the new operation, moving c to B returns true and getExternalContent() gives B, while moving c to null throws the same CANNOT_ADD_NULL message and c is still linked to A.

I could relax addExternalContent so that it silently relinks, but callers would lose an exception they may rely on to catch double ownership. A separate moveToExternalContent keeps the add contract intact. It needs the null and self checks before anything is unlinked, so I pull those two checks into a private helper that both methods use. They stay first in addExternalContent, in the same order and with the same messages. The move then goes through removeExternalContent and addExternalContent instead of touching the parent's collection itself, so the bookkeeping on both sides of the link stays where it already lives. The add repeats the two checks during a move, which is redundant but cheap, and preferable to a second copy of the linking code.

Two cases need a decision. Moving to the current parent is not an error: it returns false and leaves the link alone, which also avoids taking the component out of the collection and putting it back, something that could probably disturb its position. Moving a component that has no parent simply links it and returns true, since removeExternalContent returns false when there is nothing to remove. One limit remains: the guarantee covers the argument checks only. If the new parent's collection itself refused the component, the old link would not be restored, and whether that collection can refuse an element still has to be checked.

Nothing else has to change. The validation code reads the parent through getExternalContent, so after a move it follows the new one. A test should pin down the move from A to B, including that A no longer contains the component and B does, the false result for the current parent, the move from an unlinked state, and that null leaves A in place. It should also confirm that addExternalContent still throws for a component that is already linked.

@@ -81,12 +81,7 @@
 	 *            the MIRExternalContent to aggregate.
 	 */
 	final public void addExternalContent(MIRExternalContent element) {
-		if (element == null)
-			throw new IllegalArgumentException(
-					MIRSDK.CANNOT_ADD_NULL.getMessage("ExternalContentComponent", "ExternalContent"));
-		if (element._equals(this))
-			throw new IllegalArgumentException(
-					MIRSDK.CANNOT_ADD_SELF.getMessage("ExternalContentComponent", "ExternalContent"));
+		checkExternalContent(element);
 
 		if (hasExternalContent != null) {
 			if (hasExternalContent._equals(element))
@@ -126,6 +121,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * moves this object to the given MIRExternalContent. Unlike
+	 * addExternalContent, this accepts an object that is already linked to
+	 * another MIRExternalContent.
+	 * 
+	 * @param element
+	 *            the MIRExternalContent to move to.
+	 * @return true if the link has changed, false if element is already the
+	 *         aggregate.
+	 */
+	final public boolean moveToExternalContent(MIRExternalContent element) {
+		// Checked before unlinking, so that a rejected element leaves the current link in place.
+		checkExternalContent(element);
+		if (hasExternalContent != null && hasExternalContent._equals(element))
+			return false;
+
+		removeExternalContent();
+		addExternalContent(element);
+		return true;
+	}
+
+	private void checkExternalContent(MIRExternalContent element) {
+		if (element == null)
+			throw new IllegalArgumentException(
+					MIRSDK.CANNOT_ADD_NULL.getMessage("ExternalContentComponent", "ExternalContent"));
+		if (element._equals(this))
+			throw new IllegalArgumentException(
+					MIRSDK.CANNOT_ADD_SELF.getMessage("ExternalContentComponent", "ExternalContent"));
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
